The ascension blacklist and the high-value soul list only accept exact entity ids. To cover a whole family of mobs, such as every raider or every boss, a pack maker has to list each type by hand and keep that list in step with other mods. Entries should also be able to name an entity type tag, written with a leading '#', so that every mob in the tag counts as listed. Plain id entries must keep working exactly as they do now. A '#' entry that does not resolve should simply match nothing.

Two config lists drive this class. `canEnthrall` turns the mob's type into its full registry id string with `EntityType.getKey(mob.getType()).toString()`, then asks whether `ASCENSION_BLACKLIST` contains that string. `soulValue` does the same lookup against `ASCENSION_HIGH_VALUE_MOBS` to choose between `ASCENSION_SOUL_HIGH` and `ASCENSION_SOUL_DEFAULT`. In both cases the test is `contains(id)`, which is exact string equality against each entry and nothing else.

That gets awkward as soon as a pack wants to cover a group of mobs. Minecraft and most mods already group entity types with tags, and datapacks can extend those tags. The config can't refer to them, though. A blacklist meant to protect every raider has to spell out pillager, vindicator, evoker and the rest, and it silently misses any raider another mod adds. The high-value list has the same problem. Because tag contents come from data, accepting tags also means a datapack reload changes which mobs match, with no config edit.

Each registry id has the form namespace:path and can never begin with '#'. Minecraft's own syntax uses '#' for tag references, so the prefix is familiar. It also cannot clash with any existing entry. A '#' entry can never have matched anything under today's `contains(id)`, so giving it a meaning changes nothing for configs written so far. That keeps the stored config format compatible, and there is no need for a second list or a new setting.

I want one private helper that both lookups share. Putting the loop inside `canEnthrall` and again inside `soulValue` would produce two copies of the same parsing that could drift apart. The helper takes the mob and the entry collection. It computes the id once. It walks the entries, and for a '#' entry it parses the rest with `ResourceLocation.tryParse`. When that parse succeeds, it asks `type.is(TagKey.create(Registries.ENTITY_TYPE, tagId))`. Any other entry is compared to the id with `equals`. The first match returns true, and if nothing matches it returns false. For plain entries this is exactly what `contains(id)` does now.

I declare the parameter as `Collection<? extends String>`. The config getters probably return a list of strings, possibly wildcarded. Taking any collection of string subtypes accepts either shape without a cast. Iterating it as `String` is sound.

The edge cases are malformed tags and an empty list. `tryParse` returns null rather than throwing when the text isn't a valid resource location. I treat null as "no match" so a typo never crashes a mob tick or an event handler. A tag that parses but doesn't exist simply holds no types, so `is` returns false. An empty list matches nothing, which is what `contains` gives today. I won't trim entries or change case. A padded or upper-case id doesn't match today, and quietly starting to match would be a behaviour change nobody asked for.

Here are two worked examples. Suppose the blacklist holds "#minecraft:raiders" and the mob is a pillager. Today the id is "minecraft:pillager", the list doesn't contain it, and `canEnthrall` returns true. With the helper, the entry parses to the tag minecraft:raiders, the pillager's type is in it, and `canEnthrall` returns false. Now suppose the high-value list holds only "minecraft:zombie" and the mob is a zombie. Both before and after, the plain entry equals the id and `soulValue` returns `ASCENSION_SOUL_HIGH.get()`. A skeleton falls through to `ASCENSION_SOUL_DEFAULT.get()` either way.

Callers need nothing new. The event handler still calls `canEnthrall` before marking. The nexus block entity and the stare goal still call `soulValue` and divide harvested soul by it. Their signatures and return types stay the same, and the config values are still read on every call, so config edits and tag reloads take effect right away. The imports grow by `Registries`, `ResourceLocation`, `TagKey` and `java.util.Collection`. The `soulValue` javadoc describes the list as plain "listed" mobs and the file header says nothing of tags, so I update both to mention '#' tag entries. I also reword the comment in `canEnthrall` that says matching uses the full registry id string, because that is no longer the whole story.

A test should check four things. A plain id entry still matches only that type. A '#' entry naming a tag matches every member and no outsider. A '#' entry with invalid characters matches nothing and doesn't throw. `canEnthrall` and `soulValue` both honour tags through the same path. It is also worth checking that a mob named both directly and through a tag is handled the same as one named once, since the loop stops at the first match.

I considered caching the parsed `TagKey` objects. It isn't worth it. The lists are short, `TagKey.create` interns its result, and a cache would have to be invalidated whenever the config reloads, which adds state this stateless helper class doesn't otherwise need.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-mob state for enthralling and soul harvesting in each mob's persistent NBT data. It
- * reads config lists to decide which mobs may be enthralled and what their souls are worth. mark
+ * reads config lists to decide which mobs may be enthralled and what their souls are worth; an
+ * entry in those lists is either a full entity id or, with a leading '#', an entity type tag. mark
  * and clear toggle the enthralled flag, and clear also restores AI and gravity. applyGoal installs
  * the stare goal at most once through the goal selector accessor. Harvested soul is a running
  * total under its own key, which addSoulHarvested adds to.
@@ -10,10 +11,15 @@
 import com.syneza.create_riftborne.config.RiftborneConfig;
 import com.syneza.create_riftborne.mixin.MobAccessor;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+
+import java.util.Collection;
 
 /**
  * Helpers with no client-class reference: the thrall state flag, its stare goal,
@@ -32,10 +38,9 @@
     }
 
     public static boolean canEnthrall(Mob mob) {
-        String id = EntityType.getKey(mob.getType()).toString();
-        // Matching uses the full registry id string; a mob can be enthralled unless its id is
-        // listed.
-        return !RiftborneConfig.ASCENSION_BLACKLIST.get().contains(id);
+        // An entry matches by full registry id string or, with a leading '#', by entity type tag;
+        // a mob can be enthralled unless some entry matches it.
+        return !matchesAny(mob, RiftborneConfig.ASCENSION_BLACKLIST.get());
     }
 
     public static boolean isEnthralled(Mob mob) {
@@ -73,14 +78,13 @@
     // --- soul extraction -------------------------------------------------
 
     /**
-     * Soul value looked up by type: listed mobs are worth the high amount, every other
-     * mob the default amount.
+     * Soul value looked up by type: mobs matched by an id or '#' tag entry are worth the high
+     * amount, every other mob the default amount.
      */
     public static double soulValue(Mob mob) {
-        String id = EntityType.getKey(mob.getType()).toString();
-        // A listed type returns ASCENSION_SOUL_HIGH and any other type ASCENSION_SOUL_DEFAULT;
+        // A matched type returns ASCENSION_SOUL_HIGH and any other type ASCENSION_SOUL_DEFAULT;
         // both values are read from config on each call.
-        return RiftborneConfig.ASCENSION_HIGH_VALUE_MOBS.get().contains(id)
+        return matchesAny(mob, RiftborneConfig.ASCENSION_HIGH_VALUE_MOBS.get())
                 ? RiftborneConfig.ASCENSION_SOUL_HIGH.get()
                 : RiftborneConfig.ASCENSION_SOUL_DEFAULT.get();
     }
@@ -94,4 +98,26 @@
         // Read, add, write: no upper bound is applied, and clear leaves this total in place.
         mob.getPersistentData().putDouble(HARVESTED, soulHarvested(mob) + amount);
     }
+
+    // --- config matching -------------------------------------------------
+
+    /**
+     * True if any entry names the mob's type. A plain entry is compared with the full registry id
+     * string; an entry starting with '#' names an entity type tag and matches every type in it.
+     * A tag entry that does not parse as a resource location matches nothing.
+     */
+    private static boolean matchesAny(Mob mob, Collection<? extends String> entries) {
+        EntityType<?> type = mob.getType();
+        String id = EntityType.getKey(type).toString();
+        for (String entry : entries) {
+            if (entry.startsWith("#")) {
+                // Tag contents come from data, so a reload changes which mobs match.
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tagId))) return true;
+            } else if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
